The status lookup for an asset version's publication always puts "bearer " in front of whatever token the caller passes. Many callers keep the full Authorization value, such as "Bearer abc123", and pass that in. They end up sending "bearer Bearer abc123", which the server will not accept. The status call should accept either form: a bare token, or a token that already carries the bearer scheme in any letter case. The bare-token behaviour must stay exactly as it is today, so existing callers are not affected.

Today `get` builds the header with a fixed concatenation: `"bearer " + authorizationToken`. Whatever string the caller holds goes straight after the scheme word. That works when the caller has only the raw token. Callers often carry the token as a full header value, because that is how tokens usually come back from login helpers or get stored in configuration. For them the header becomes "bearer Bearer abc123". The request then fails the success check, and they get an `ExchangexapiException`, probably with a 401, with no hint that the cause is a doubled prefix.

What I want is a small option on the input side. If the token already starts with the bearer scheme followed by a space, it goes out as given. Otherwise the prefix is added as before. The HTTP auth scheme name is case-insensitive, so the check should be too. "Bearer x", "bearer x" and "BEARER x" should all count as already prefixed. `String.regionMatches` with `ignoreCase` set to true does exactly this against the scheme text without allocating anything, so I prefer it to lower-casing the whole token.

I am pulling the scheme text out into one constant and the decision into one private static helper, rather than writing the check inline in `get`. The header line in `get` then reads as a single call. The javadoc can also describe the accepted forms in one place. Other designs suggest themselves. One is an overload that takes a ready-made header value. Another is a flag telling the method whether to prefix. Both push the choice onto every caller and make the API wider. Detecting the prefix needs nothing from callers, and `Publication` keeps constructing `Status` exactly as it does now.

Existing behaviour must not move. A bare token is concatenated untrimmed, exactly as today, so "abc123" still yields "bearer abc123". A null token today produces "bearer null" through string concatenation. Changing that into an exception would be a new failure mode nobody asked for, so the helper skips detection when the token is null and falls through to the same concatenation. Only a token recognised as already prefixed is trimmed before sending. That way stray surrounding whitespace from a config file does not end up in the header. Previously such a value was broken anyway, so nothing that works today changes.

There are some edge cases. A token that is just "bearer" with no following space does not match, because the compared region includes the trailing space. It is treated as a bare token and becomes "bearer bearer", the same as today. Opaque bearer tokens do not contain spaces, so a genuine token cannot be mistaken for a prefixed one. A value with a tab instead of a space after the scheme is not recognised. I accept that, since a space is the standard separator.

Three examples make the difference concrete. With "abc123", the present line sends "bearer abc123" and the new lines send "bearer abc123". With "Bearer abc123", the present line sends "bearer Bearer abc123" and the new lines send "Bearer abc123". With "  BEARER abc123 ", the new lines send "BEARER abc123" after trimming. The `runId` child and the URL handling are untouched. The per-run resource probably builds its own header the same way, so it may deserve the same treatment separately, but that is outside this class.

A test should pin down the exact Authorization header observed by a stub client for four inputs: a bare token, a mixed-case prefixed token, a prefixed token with surrounding whitespace, and null. The bare and null cases must match today's output byte for byte.

@@ -16,6 +16,9 @@
 import org.mule.exchange.responses.ExchangexapiResponse;
 
 public class Status {
+    // Authorization scheme prefix, including the separating space, added to bare tokens.
+    private static final String BEARER_SCHEME = "bearer ";
+
     private String _baseUrl = null;
     private javax.ws.rs.client.Client _client = null;
 
@@ -35,13 +38,16 @@
     /**
      * Retrieves the publication status of the asset.
      *
+     * @param authorizationToken either a bare token, which is sent as "bearer &lt;token&gt;", or a
+     *        value that already starts with the bearer scheme in any letter case (for example
+     *        "Bearer abc123"), which is sent as given after trimming surrounding whitespace
      * @return ExchangexapiResponse<StatusGETResponseBody>
      */
 
     public ExchangexapiResponse<StatusGETResponseBody> get(String authorizationToken) {
         WebTarget target = this._client.target(getBaseUri());
         Invocation.Builder invocationBuilder = target.request(new javax.ws.rs.core.MediaType[]{javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE});
-        invocationBuilder.header("Authorization", "bearer " + authorizationToken);
+        invocationBuilder.header("Authorization", authorizationHeaderValue(authorizationToken));
         // The Authorization header set above is sent with this GET, and only JSON is accepted
         // back.
         Response response = invocationBuilder.method("GET");
@@ -62,4 +68,19 @@
         return new RunId(getBaseUri(), getClient(), runId);
     }
 
+    /**
+     * Builds the Authorization header value. A token that already starts with the bearer scheme
+     * followed by a space, in any letter case, is returned trimmed so the prefix is not doubled;
+     * any other token, including null, gets the scheme prefix exactly as before.
+     */
+    private static String authorizationHeaderValue(String authorizationToken) {
+        if (authorizationToken != null) {
+            String trimmed = authorizationToken.trim();
+            if (trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+                return trimmed;
+            }
+        }
+        return BEARER_SCHEME + authorizationToken;
+    }
+
 }
